After generated code is inserted into a Python file, the user is taken to it only when the inserted element has a name and supports in-place rename. Code without a name of its own goes into the file with no editor opened, so the action looks as if it did nothing. Where in-place rename is not supported, the file opens but the caret stays where it was. The file should open with the caret on the inserted code, scrolled into view, whatever kind of element it is. In-place rename should still start wherever it does today.

The end of actionPerformed decides what the user sees after the insertion. It casts the element returned by the write command to PsiNameIdentifierOwner and calls startRenameElementAction only if the cast succeeds. The write command is typed as returning PsiElement?, so nothing there promises a named element. When the cast gives null, the method simply ends. The file has changed, but no editor is opened and the caret does not move.

startRenameElementAction has a smaller form of the same gap. It opens the file first, then asks the RenamePsiElementProcessor whether in-place rename is supported, and returns if it is not. The call to moveToOffset comes after that check. An element that cannot be renamed in place therefore gets an open file with the caret at its earlier position. The same happens to an owner whose nameIdentifier is null, because the argument of moveToOffset contains the early return. Even on the successful path, the method moves the caret without asking the editor to scroll to it.

The cause is that showing the code and renaming it are treated as one operation, with the first available only as a by-product of the second. They have different preconditions. Showing the code needs an element and a text editor, while renaming also needs a name identifier and a processor that allows in-place rename. I want to separate the two, so that a failed rename condition costs the user only the rename.

I put the showing part into a private function, showInEditor, which takes any PsiElement and returns the Editor, or null if no text editor opens. It keeps the existing way of opening the file, through FileEditorManager and an OpenFileDescriptor with focus requested. It then picks the caret target: the name identifier if the element has one, otherwise the element itself. startRenameElementAction calls it and goes on with the returned editor, while actionPerformed calls it directly for elements without a name. Both paths therefore share one rule for where the caret goes.

A smaller alternative is to add an else branch in actionPerformed that opens the file and nothing more. That would handle nameless code only halfway, because the caret would still not be on the insertion, and it would leave the unsupported-rename case alone. Another option is to loosen the parameter of startRenameElementAction to PsiElement. I decide against that because the method is protected and its name promises a rename, so subclasses elsewhere may rely on both. Its signature stays as it is.

For scrolling I use scrollToCaret with ScrollType.CENTER rather than MAKE_VISIBLE. New code is added through psiFile.add, which normally puts it at the end of the file. If the editor scrolls only as far as needed to show the caret line, a class body of several lines can remain below the lower edge of the window. Centring the caret line leaves room for the lines that follow it. ScrollType and Editor are the only new imports, and both belong to the platform that this class already builds on.

Take a nameless statement such as admin.site.register(Book), inserted so that it starts at offset 40. Under the present lines the cast to PsiNameIdentifierOwner gives null, so startRenameElementAction is never called and the user stays in whatever editor was active. Under the new lines the element is not null and is not a name owner, so showInEditor opens its file. The caret moves to textOffset, which is 40 for such a statement, and the editor scrolls there. No rename is attempted, which is right because there is no name to edit.

Now take a named class whose text begins with class Book at offset 100, so that its identifier starts at offset 106. If its processor reports isInplaceRenameSupported as false, the present code opens the file and returns with the caret unmoved. The new code moves the caret to 106 and scrolls there before it reaches that check, and then returns. If the processor reports true, the caret also ends up at 106, and MemberInplaceRenamer is created with the same arguments as today. The visible difference on that path is the scrolling.

Some edge cases need care. A null element still leads to no action, because the second branch in actionPerformed tests for it. If openTextEditor returns null, showInEditor returns null and the rename method stops, as it does now. An owner without a name identifier now gets the caret on its own textOffset, and an explicit null check then keeps the renamer from starting. A nameless element now has its containingFile and virtualFile read, which the named path already does. The inserted element sits in a real project file, so both should probably be present.

The callers need no change. The actions for creating a model, registering a model in the admin and creating a view only construct UpdateFileWithCodeAction or CreateFileAndAddCodeAction and pass a code supplier. The registration action is the one I would expect to gain most, because a registration can be written as a plain call, though what its supplier actually generates still has to be checked. The comment at the top of the file says that the file is opened only for a result with a name identifier, so it has to describe the new behaviour.

A test should use a supplier that returns a nameless statement and check that the target file is open and that the caret offset equals the start of that statement. A second test should insert a class whose processor does not support in-place rename, and check that the caret is on the identifier and that no rename session is active. A third should insert an ordinary class and confirm that in-place rename still starts. The first two fail against the present code, and the third guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
- * Inserts generated Python code into a file and then starts an in-place rename of the inserted
- * element. actionPerformed gets the target file from the subclass and asks the CodeSupplier for
- * code that matches the file's Python language level. It appends that code and lets the supplier
- * adjust imports, all inside one write command. If the result has a name identifier, the file is
- * opened and renaming begins at that name. The nested subclasses differ only in where the file
+ * Inserts generated Python code into a file, shows it in the editor and, where possible, starts an
+ * in-place rename of the inserted element. actionPerformed gets the target file from the subclass
+ * and asks the CodeSupplier for code that matches the file's Python language level. It appends that
+ * code and lets the supplier adjust imports, all inside one write command. The file is then opened
+ * with the caret on the inserted code, whatever kind of element it is. If the element has a name
+ * identifier and supports in-place rename, renaming begins at that name. The nested subclasses
+ * differ only in where the file
  * comes from, an existing file or a new file in a directory, and in their menu text.
  */
 package com.jetbrains.django.structure.ui.action
@@ -12,6 +14,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.psi.PsiDirectory
@@ -48,27 +52,50 @@
         codeSupplier.updateImports(it)
       }
     }
-    (element as? PsiNameIdentifierOwner)?.also {
-      startRenameElementAction(it)
+    if (element is PsiNameIdentifierOwner) {
+      startRenameElementAction(element)
+    }
+    else if (element != null) {
+      // Code without a name of its own, such as a bare call, cannot be renamed but is still shown.
+      showInEditor(element)
     }
   }
 
+  /**
+   * Shows the element in the editor and starts an in-place rename of it. If the element cannot be
+   * renamed in place, it is only shown.
+   */
   protected fun startRenameElementAction(psiNameIdentifierOwner: PsiNameIdentifierOwner) {
-    val project = psiNameIdentifierOwner.project
-
-    // If no text editor can be opened for the file, nothing is renamed.
-    val editor = FileEditorManager.getInstance(project)
-                   .openTextEditor(OpenFileDescriptor(project, psiNameIdentifierOwner.containingFile.virtualFile), true)
-                 ?: return
+    // This also moves the caret to the name, so the renamer edits that identifier. If no text
+    // editor can be opened for the file, nothing is renamed.
+    val editor = showInEditor(psiNameIdentifierOwner) ?: return
 
     val processor = RenamePsiElementProcessor.forElement(psiNameIdentifierOwner)
     if (!processor.isInplaceRenameSupported) return
-    // The caret is moved to the name first, so the renamer edits that identifier. An element
-    // without a name identifier ends the method here.
-    editor.caretModel.moveToOffset(psiNameIdentifierOwner.nameIdentifier?.textOffset ?: return)
+    // Without a name identifier there is nothing to rename.
+    if (psiNameIdentifierOwner.nameIdentifier == null) return
     val renamer = MemberInplaceRenamer(psiNameIdentifierOwner, psiNameIdentifierOwner, editor)
     renamer.performInplaceRename()
 
+  }
+
+  /**
+   * Opens the file that contains the element, puts the caret on the element's name, or on the
+   * element itself if it has no name identifier, and scrolls there.
+   *
+   * @return the editor, or null if no text editor can be opened for the file
+   */
+  private fun showInEditor(element: PsiElement): Editor? {
+    val project = element.project
+    val editor = FileEditorManager.getInstance(project)
+                   .openTextEditor(OpenFileDescriptor(project, element.containingFile.virtualFile), true)
+                 ?: return null
+
+    val caretTarget = (element as? PsiNameIdentifierOwner)?.nameIdentifier ?: element
+    editor.caretModel.moveToOffset(caretTarget.textOffset)
+    // Centering leaves room below the caret line for the rest of the inserted code.
+    editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+    return editor
   }
 
   class UpdateFileWithCodeAction(private val fileToUpdate: PsiFile, codeSupplier: CodeSupplier) : AddCodeInFileAction(codeSupplier) {
